Copying one TEVERM into another through setTEVERM finds the transient values HERKUNFT, ARTVERM and AKTBETRAG by their names at run time and hides every failure. A renamed accessor, or a target that is an instance of a subclass, therefore silently keeps its old values. Please simplify the copy so that the compiler checks it and all three values always arrive, on subclass instances too. Change reports must still fire. An exception raised while setting one of them should reach the caller. Transient fields that a subclass declares itself become that subclass's own responsibility.

The copy method calls the base copy and then walks over the declared fields of the runtime class. For every transient one it builds a getter and a setter name from the field name, looks both up, reads from the source and writes to the target. Everything inside the try block ends in a catch for Exception whose only content is a comment saying to ignore it. All this machinery serves exactly three fields, which sit at the top of the class.

The first weakness is that the link between field and accessor exists only as text. If someone renames a getter, or changes a setter's parameter type so that it no longer equals f.getType(), the code still compiles. The lookup throws, the catch swallows it, and the target keeps whatever it had. For an amount such as AKTBETRAG that can mean BigDecimal.ZERO in a copy where the source holds a real figure, without any sign that something went wrong.

The second weakness is this.getClass(). Neither getDeclaredFields nor getDeclaredMethod includes inherited members, so on an instance of a subclass the loop sees only what that subclass declares. Take a source with HERKUNFT "A", ARTVERM "B" and AKTBETRAG 12.50. Copied into a fresh plain TEVERM, the present loop delivers all three. Copied into a fresh instance of an empty subclass, the loop finds none of them, and the target stays at " ", " " and zero. With direct calls both targets end up with "A", "B" and 12.50.

I could keep the reflection and repair it by using TEVERM.class in place of this.getClass() and rethrowing in the catch. That would cure the subclass case, but it would still postpone a naming mistake until the first copy, and it would keep some twenty lines of lookup for three assignments. Three plain calls say the same thing, and the compiler verifies names and types. The reflection imports then have no further use and go as well.

I go through the setters and do not assign the fields directly. The existing comment in the loop gives the reason: each copied value fires a change report, just as a normal set call does. Any listener bound to these properties relies on that. I keep HERKUNFT, ARTVERM, AKTBETRAG as the order, which is the order of declaration. The reflective walk has no guaranteed order, though in practice it probably follows the declaration too, so listeners should see the same sequence.

A null source needs a little care. Today a null argument first goes to the base copy. If that returns normally, each invoke on null throws and is swallowed, so the method ends quietly. Plain calls on null would throw instead. Whether the base accepts null still has to be checked. Rather than let this cleanup decide the matter, I return early after the base call when the source is null, which leaves the outcome exactly as it is now. If the base rejects null, its exception surfaces as before and the early return is never reached.

Null values inside a valid source are a different matter and need nothing special. A null ARTVERM is handed over as null by the reflective call today, and it is handed over as null by the direct call.

The swallowed exceptions are where behaviour changes on purpose. If a listener throws while HERKUNFT is being set, the present code drops the exception and carries on with the next field. Afterwards the exception leaves setTEVERM, and ARTVERM and AKTBETRAG are not reached. I think that is right, since an ordinary call to the setter would let the same exception through, and a copy that fails half way should not look like a success. The Javadoc of the method says so, because a caller can notice it.

The constructor that takes another TEVERM deserves a thought, because it only calls super(teverm). If the base constructor calls setTEVERM, which still has to be checked, the copy runs before the field initialisers of this class, and those then put " ", " " and zero back. That is so with the loop and stays so with direct calls, and I leave it alone here. What I do want to confirm is that the inherited pcs is already set up at that moment, because a missing one would no longer be hidden by the catch. It probably is, given that the base copy runs first and most likely reports through it too.

There is a price: the loop picks up a new transient field by itself, and explicit calls do not. I put a short comment above the fields that points to setTEVERM, so whoever adds a fourth one meets the hint at the right spot. For the same reason a subclass with transient fields of its own, which the loop does copy today if their accessors are declared there, has to copy them in its own override. The comment at the head of the file also describes the reflective transfer and the silent skipping, so it has to change along with the code.

A test should copy a source with three distinct values into a plain target and into an instance of an empty subclass, and expect all three in both. It should also register a listener and expect one report per changed property, and let a listener throw to see that the exception comes out of setTEVERM. Comparing the outcome for a null source before and after would pin down the early return.

@@ -1,16 +1,13 @@
 /*
  * Entity class for the TEVERM table with two transient strings and a transient BigDecimal amount
  * kept beside the inherited state. Each setter reports the change through the inherited pcs. The
- * copy method lets the base copy first, then reflectively transfers each transient field from the
- * source via the matching get and set methods, silently skipping any that fail.
+ * copy method lets the base copy first, then takes over the three transient values from the source
+ * by calling their getters and setters directly.
  */
 package com.callavia.mapping.def;
 
 import com.callavia.mapping.def.base.TEVERM_Base;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 import javax.cabs.persistence.Entity;
@@ -30,6 +27,8 @@
 )
 public class TEVERM extends TEVERM_Base {
 
+	// The three transient fields below are copied one by one in setTEVERM. A further
+	// transient field has to be added there too, or its value is left out of the copy.
 	private transient String HERKUNFT = " ";
 	private transient String ARTVERM = " ";
 	/**
@@ -72,36 +71,25 @@
 
     /**
      * Special Setter to set transient fields.
-     * @param teverm
+     * The base copies its own state first, then the three transient values of this class follow.
+     * This also holds when the target is an instance of a subclass. Transient fields declared by
+     * a subclass are not covered, the subclass has to copy them itself.
+     * An exception raised while setting a value is passed on to the caller.
+     * @param teverm the source of the copy
      */
     public void setTEVERM(TEVERM teverm) {
     	super.setTEVERM(teverm);
     	
-    	Field[] fields = this.getClass().getDeclaredFields();
+    	if (teverm == null) {
+    		// How null is treated is up to the base copy above. There is nothing to take over here.
+    		return;
+    	}
     	
-    	for (Field f : fields) {
-    		// Non-transient fields are left untouched by this loop.
-    		if (Modifier.isTransient(f.getModifiers())) {
-	    		String fieldname = f.getName().substring(0,1).toUpperCase();
-	    		// Example: AKTBETRAG stays AKTBETRAG, giving getAKTBETRAG and setAKTBETRAG.
-	    		fieldname = fieldname + f.getName().substring(1);
-	    		
-	    		try {
-	    			Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-		    		// The setter is looked up with f.getType(). For AKTBETRAG the parameter must
-		    		// be exactly BigDecimal, or the lookup fails and the field is skipped.
-		    		Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
-		    		
-		    		Object value = getMethod.invoke(teverm);
-		    		
-		    		// Going through the setter rather than writing the field directly makes each
-		    		// copied value fire a change report, just as a normal set call does.
-		    		setMethod.invoke(this, value);
-	    		} catch (Exception ex) {
-	    			// ignore.
-	    		}
-    		}
-    	}
+    	// Going through the setters rather than writing the fields directly makes each
+    	// copied value fire a change report, just as a normal set call does.
+    	setHERKUNFT(teverm.getHERKUNFT());
+    	setARTVERM(teverm.getARTVERM());
+    	setAKTBETRAG(teverm.getAKTBETRAG());
     }
     
 }
